The article list loses its place when a load goes wrong or two loads overlap. A failed later page, or a failed pull-down, covers articles already on screen with the error page. If a pull-down starts while another page is still loading, that page can be taken for page 1 and other pages are skipped. A later page without a list crashes.

Loaded articles should stay visible after a failure, with a short message, and the next pull-up should continue from the right page. Only the latest request should affect the list, pull-ups during a load should send nothing, and an empty later page should end the list.

The trouble comes from mCurrentPageId doing two jobs. It is the number sent as nowPage when a request goes out, and it is also what dealOrderListData consults when a reply comes back, to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and the pull-down listener and onRefresh both set the field to 1 in between. A reply is therefore interpreted by whatever the field holds on arrival, not by the page it was requested for.

A concrete case shows the damage. Say pages 1 to 3 are loaded, pageCount is 5 and mCurrentPageId is 4. The user pulls up, so page 4 is requested, and then pulls down before it answers. The field becomes 1 and page 1 is requested. If page 4 answers first, the check for 1 passes, the list is cleared, page 4's articles go in as the top of the list and the field becomes 2. Page 1 then arrives, is appended underneath, and the field becomes 3. The next pull-up asks for page 3, and page 2 is never fetched. If the replies arrive in the other order, page 1 replaces the list and page 4 is appended straight after it, which skips page 2 as well.

Failure has a related weakness. Both the null reply and any non-zero error code show the error pager over the content view, whether or not articles are already there. Someone three pages in who hits one failed page loses sight of everything that loaded. After a failed pull-down the field is also left at 1 although three pages are still in the list, so the position no longer describes the contents.

The remaining gap is a later page without articles. The emptiness check sits inside the first-page branch, so for page 2 onwards a null list goes directly into addAll, which throws a NullPointerException. An empty but non-null list does not crash, but it advances the page number, and the next pull-up goes on asking for further pages as long as the reported count allows.

I want the page to travel with its request. getOrderListData takes the page as a parameter, sends it as nowPage, and the callback hands the same value to dealOrderListData. mCurrentPageId then has one meaning, the page the next pull-up asks for, and it is written only when a reply is applied. Pull-down and onRefresh stop touching it and simply request page 1. A failed refresh therefore needs no rollback, because nothing moves in advance.

Carrying the page fixes the interpretation of a reply but not its relevance. In the example, page 4 would be correctly known as page 4 and would still be appended to a freshly replaced list if it arrived after page 1. So each request also takes a serial number, and the callback returns at once when its own number is no longer the latest. Comparing page numbers alone would not be enough, since two successive refreshes both ask for page 1 and only the later one should count.

Blocking every gesture while a request is pending would be simpler, but I don't want a slow page to hold up a pull-down, which is an explicit wish for fresh content. Cancelling the older request would be another route, but the builder calls here offer no sign of a cancel operation, and ignoring the outdated reply gives the same result on screen. So a pull-down or a reload supersedes whatever is pending, while a pull-up during a load sends nothing, because a second request for the same next page could only produce duplicates.

That ignored pull-up must not leave its indicator running. I return without calling refreshComplete, because the pending reply calls it on every path that is not outdated, and ending the gesture early could also cut short a pull-down still waiting for its answer. This relies on refreshComplete ending both kinds of gesture, which is probably so given that it takes no argument and already serves both listeners; it is worth checking on a device. The pending check goes before the pageCount comparison, so a pull-up during the very first load no longer finds 1 > 0 and claims there is no more data.

An outdated reply has to leave before anything else happens, including hiding the loading pager. If it hid the pager first, a superseded answer could uncover the screen while the reload that put the pager up is still running. For the latest reply, the loading flag is cleared and the pager hidden before the outcome is examined. The flag and serial are set before the builder sends anything, so a callback that fires immediately also finds consistent state.

For failures I gather the two paths into one method that decides by whether soundArticleList is empty. With nothing to show, the error pager appears as it does today, and the server's message is still toasted when there is an entity. With articles present, the list stays and a toast reports the failure: the server's message if there is one, otherwise a short general text, because a null reply or a blank message would leave the user with no sign at all. In the three-page example, a failed request for page 4 keeps mCurrentPageId at 4, so the next pull-up retries page 4, and a failed pull-down leaves it at 4 too.

An empty first page keeps its present treatment: the list is cleared, the adapter is notified, the error pager is shown and the gesture ends. Since the field is no longer reset beforehand, the first-page branch must now set mCurrentPageId back to 1 itself; otherwise an empty refresh after three pages would leave it at 4 over an empty list.

For an empty later page I set pageCount to the page before it. With a reported count of 5 and an empty page 3, the count becomes 2 and mCurrentPageId stays at 3, so the following pull-up finds 3 > 2 and shows the existing no-more-data text without a request. Leaving the count at 5 would make each pull-up fetch the same empty page again. The next refresh that carries a count overwrites this value, so articles published later are still reachable.

Nothing changes for code that opens the screen. KnowledgeContentListFragment starts it through startActivity with mDiseaseName, and that signature and the way the key is sent are untouched. The request keeps its api name, its page size of 20 and its parameter names; only the source of nowPage differs. The comments that describe the reset before fetching, and the pager that covers every failure, have to be reworded because they would no longer be true.

Tests should drive the callback by hand and control the order of replies. Request page 4, then page 1, and deliver them in both orders: each time the list should hold only page 1's articles and the next pull-up should send nowPage 2. Other cases are a null reply and a non-zero code with and without articles loaded, a pull-up while a request is pending, and page 3 returned as null and as an empty list. An outdated reply arriving during a reload should also leave the loading pager in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of expert audio-explanation articles and opens AudioExplainActivity for a
- * tapped item. getOrderListData requests page mCurrentPageId with 20 items per page, filtered by
- * the "key" extra. dealOrderListData then replaces the list on page 1, appends on later pages and
- * advances the page number. Pull-down and onRefresh restart at page 1, and pull-up fetches the
- * next page until pageCount is passed. A loading pager and an error pager cover the list while a
- * request is pending or after it has failed.
+ * tapped item. getOrderListData requests one page of 20 items, filtered by the "key" extra. Only
+ * the latest request counts: a reply to an older one is dropped. dealOrderListData replaces the
+ * list on page 1, appends on later pages and records which page comes next, so a request that
+ * fails or is superseded changes neither the list nor the paging position. Pull-down and onRefresh
+ * request page 1, and pull-up fetches the next page until pageCount is passed. A loading pager
+ * covers the list during the first load and a reload; an error pager covers it only when there
+ * are no articles to show.
  */
 package com.selvotec.ptt.knowledge;
 
@@ -34,20 +36,36 @@
 
 public class AllSoundArticleListActivity extends BaseListActivity implements AllOrderErrorPager.IReloadListener {
     /**
+     * Number of the first page; a reply for it replaces the list, while a reply for any later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Returned by getData as the adapter's data; it is cleared and refilled in place and never
      * replaced.
      */
     private List<SoundArticleListInfo> soundArticleList = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; it advances only after a page's items
-     * have been added.
-     */
-    private int mCurrentPageId = 1;
+     * Number of the page the next pull-up requests, starting at FIRST_PAGE; it moves only when a
+     * reply is applied to the list, so a pending or failed request leaves it as it was.
+     */
+    private int mCurrentPageId = FIRST_PAGE;
+    /**
+     * Number of the latest request sent; each callback remembers the number of its own request,
+     * and one that differs from this is out of date.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives; a pull-up does not
+     * start another page meanwhile.
+     */
+    private boolean mIsLoading = false;
     private AllOrderErrorPager mErrorPager;
     private AllOrderLoadingPager mLoadingPage;
     /**
-     * Total pages reported by the server; it is 0 until a reply carries a value, so a pull-up
-     * before any reply finds 1 > 0 and reports no more data.
+     * Total pages reported by the server, or the last page that had articles once a later one
+     * comes back empty. It is 0 until a reply carries a value, so a pull-up before that, with no
+     * request pending, finds 1 > 0 and reports no more data.
      */
     private int pageCount = 0;
     /**
@@ -67,7 +85,7 @@
         // When offline at start, no request is made and the error pager replaces the loading
         // pager.
         if (NetWorkUtils.checkNetWork()) {
-            getOrderListData();
+            getOrderListData(FIRST_PAGE);
         } else {
             mLoadingPage.hideLoading();
             mErrorPager.showLoading(getContentView());
@@ -76,10 +94,9 @@
         setCanPullDown(new ListViewLayout.PullDownListener() {
             public void onPullDown() {
                 if (NetWorkUtils.checkNetWork()) {
-                    // The page is reset before fetching, so the reply replaces the list instead of
-                    // being appended to it.
-                    mCurrentPageId = 1;
-                    getOrderListData();
+                    // Page 1 supersedes any page still on its way. The loaded list and the paging
+                    // position stay as they are until the reply arrives.
+                    getOrderListData(FIRST_PAGE);
                 } else {
                     // refreshComplete ends the pull gesture even though nothing was fetched.
                     refreshComplete();
@@ -90,6 +107,11 @@
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
+                // While a request is pending nothing more is sent; its reply calls
+                // refreshComplete, which ends this gesture too.
+                if (mIsLoading) {
+                    return;
+                }
                 // Example: with pageCount 3 and pages 1 to 3 loaded, mCurrentPageId is 4, so 4 > 3
                 // shows the toast and no request is sent.
                 if (mCurrentPageId > pageCount) {
@@ -97,7 +119,7 @@
                     refreshComplete();
                 } else {
                     if (NetWorkUtils.checkNetWork()) {
-                        getOrderListData();
+                        getOrderListData(mCurrentPageId);
                     } else {
                         refreshComplete();
                     }
@@ -110,31 +132,34 @@
     @Override
     public void onRefresh() {
         if (NetWorkUtils.checkNetWork()) {
-            mCurrentPageId = 1;
             mErrorPager.hideLoading();
             mLoadingPage.showLoading(getContentView());
-            getOrderListData();
+            getOrderListData(FIRST_PAGE);
         }
     }
 
     /**
      * 处理列表信息
      *
+     * @param pageId                the page this reply was requested for
      * @param allSoundArticleEntity
      */
-    private void dealOrderListData(AllSoundArticleEntity allSoundArticleEntity) {
+    private void dealOrderListData(int pageId, AllSoundArticleEntity allSoundArticleEntity) {
         // pageCount changes only when the reply carries a non-empty value; otherwise the previous
         // count is kept.
         if (!TextUtils.isEmpty(allSoundArticleEntity.getPageInfo().pageCount)) {
             pageCount = Integer.parseInt(allSoundArticleEntity.getPageInfo().pageCount);
         }
-        if (mCurrentPageId == 1) {
+        boolean isEmptyPage = allSoundArticleEntity.getContent().soundArticleList == null
+                || allSoundArticleEntity.getContent().soundArticleList.size() == 0;
+        if (pageId == FIRST_PAGE) {
             // The list is cleared before the emptiness check, so an empty first page leaves an
             // empty list behind the error pager.
             soundArticleList.clear();
+            // The position goes back together with the list, also when the page is empty.
+            mCurrentPageId = FIRST_PAGE;
             // 如果是空的 --> 显示错误页面
-            if (allSoundArticleEntity.getContent().soundArticleList == null
-                    || allSoundArticleEntity.getContent().soundArticleList.size() == 0) {
+            if (isEmptyPage) {
                 notifyDataSetChanged();
                 mErrorPager.showLoading(getContentView());
                 // refreshComplete runs before returning, so a pull-down does not keep showing its
@@ -142,45 +167,82 @@
                 refreshComplete();
                 return;
             }
+        } else if (isEmptyPage) {
+            // An empty later page ends the list whatever count the server reported, so the next
+            // pull-up stops at the pageCount check instead of asking for this page again.
+            pageCount = pageId - 1;
+            ToastUtil.shortShow("没有更多数据了");
+            refreshComplete();
+            return;
         }
 
         soundArticleList.addAll(allSoundArticleEntity.getContent().soundArticleList);
         notifyDataSetChanged();
         // Example: after page 1 is added, the next pull-up sends nowPage 2.
-        mCurrentPageId++;
+        mCurrentPageId = pageId + 1;
         refreshComplete();
     }
 
     /**
+     * 处理加载失败
+     * With articles on screen the list stays and a toast reports the failure, so a pull-up can
+     * ask for the same page again. With none, the error pager is shown.
+     *
+     * @param entity the failed reply, or null when there was none
+     */
+    private void dealLoadFailure(ResponseEntity entity) {
+        if (soundArticleList.isEmpty()) {
+            mErrorPager.showLoading(getContentView());
+            if (entity != null) {
+                ToastUtil.longShow(entity.msg);
+            }
+        } else if (entity == null || TextUtils.isEmpty(entity.msg)) {
+            // Without a server message the toast is the only sign that the load failed.
+            ToastUtil.shortShow("加载失败，请稍后重试");
+        } else {
+            ToastUtil.longShow(entity.msg);
+        }
+        refreshComplete();
+    }
+
+    /**
      * 获取语音讲解列表数据
-     */
-    private void getOrderListData() {
+     * The new request supersedes a pending one, whose reply is then dropped.
+     *
+     * @param pageId the page to request; the reply is handled as this page
+     */
+    private void getOrderListData(final int pageId) {
+        // Both are set before the request is sent, so even an immediate reply finds them.
+        mIsLoading = true;
+        final int requestSerial = ++mRequestSerial;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("article_getSoundsExplainingList");
         builder.clazz(AllSoundArticleEntity.class);
-        builder.put("key", key).put("pageSize", "20").put("nowPage", "" + mCurrentPageId);
+        builder.put("key", key).put("pageSize", "20").put("nowPage", "" + pageId);
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest baseRequest, ResponseEntity entity) {
-                // The loading pager is hidden on every reply, before its outcome is checked.
+                // An outdated reply touches nothing: the loading pager and the pull gesture now
+                // belong to the newer request.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                // The loading pager is hidden before the outcome of the reply is checked.
                 mLoadingPage.hideLoading();
                 if (entity == null) {
-                    mErrorPager.showLoading(getContentView());
-                    refreshComplete();
+                    dealLoadFailure(null);
                     return;
                 }
-                // Error code 0 is success; any other code shows the error pager and toasts the
-                // server's message.
+                // Error code 0 is success; any other code is a failed load.
                 switch (entity.errorCode) {
                     case 0:
                         // The cast relies on the clazz set on the builder above.
                         AllSoundArticleEntity allSoundArticleEntity = (AllSoundArticleEntity) entity;
-                        dealOrderListData(allSoundArticleEntity);
+                        dealOrderListData(pageId, allSoundArticleEntity);
                         break;
                     default:
-                        mErrorPager.showLoading(getContentView());
-                        ToastUtil.longShow(entity.msg);
-                        refreshComplete();
+                        dealLoadFailure(entity);
                         break;
                 }
             }
